The camera source ignores the view's surface texture being destroyed. After the view drops its texture, the source still treats the texture as available. A capture that starts later sets up the preprocessor's surface against a view that no longer exists. When a new texture appears, the preprocessor is set up again without ever being torn down. The source should follow the view's texture lifecycle. Teardown of the preprocessor's surface should run when the view's texture goes away, on the same thread as setup. Setup should wait for the next texture. Destroying the source must not tear the surface down a second time.

Preview setup today hangs on two facts: a nonzero input width from onCapturerStarted and the textureAvailable flag, which onSurfaceTextureAvailable sets. maybeStartPreview checks both and posts notifySurfaceCreated to the helper's thread. That method calls preprocessor.onSurfaceCreated and then onSurfaceChanged with the last recorded view size. The opposite event, onSurfaceTextureDestroyed, only returns false. Nothing resets textureAvailable, and the preprocessor is never told its output surface is gone. The only teardown is in destroy, which runs preprocessor.onSurfaceDestroyed at the front of the helper's queue before disposing the helper.

Two cases follow from this. First, say the view destroys its texture after preview was set up and later offers a new 1080x1920 one. onSurfaceTextureAvailable then calls maybeStartPreview, and the preprocessor gets onSurfaceCreated a second time with no teardown in between. Second, say the texture is destroyed before capture starts. textureAvailable stays true, so onCapturerStarted reporting 1280x720 goes straight into setup, even though no view texture exists. After the change, the first case gives onSurfaceDestroyed and then onSurfaceCreated plus onSurfaceChanged(1080, 1920). The second case waits until a new texture arrives.

In onSurfaceTextureDestroyed I clear textureAvailable, so maybeStartPreview holds back until the next onSurfaceTextureAvailable. Then I route the teardown through runOnSurfaceThread. Setup goes through the same helper, and its looper runs posted tasks in order. So a setup that is still queued when the texture dies runs before the teardown, and the two can never be reversed. I keep returning false, so releasing the SurfaceTexture stays with the view as it is now.

The teardown should only happen if setup actually ran. If the view loses its texture before capture ever started, the preprocessor never saw onSurfaceCreated. To tell these apart I add a previewCreated flag. notifySurfaceCreated sets it, and the view-driven teardown clears it. Both writes happen on the helper's thread. The flag is volatile like the other state in this class anyway.

destroy needs care. It calls onSurfaceDestroyed unconditionally, and I do not want that to change for the usual path. A source destroyed without the view ever losing its texture, or before any setup, should still get exactly the call it gets today. The only case to avoid is a second teardown after the view already did one. So I add a second flag, surfaceReleasedByView. The view-driven teardown sets it, and notifySurfaceCreated clears it. destroy's runnable skips onSurfaceDestroyed only when that flag is set, and it clears previewCreated. I could have gated destroy on previewCreated instead. That would silently drop the call destroy makes today when setup never ran, which is a behaviour change the task does not ask for. The comment above destroy needs a clause about this exception, and the class header should mention that teardown follows the view's texture.

There are a few edge cases. If the view's callback fires after destroy, the helper is already disposed. The post probably goes nowhere. Even if it ran, previewCreated is already false, so no second teardown happens. If the helper is null, runOnSurfaceThread does nothing, which matches how setup behaves when the helper is null. A size change that arrives while the texture is gone still updates surfaceWidth and surfaceHeight. It is only forwarded while capturing, exactly as before. Stop and start cycles are unaffected: previewCreated simply stays true across repeated setups.

A test with a fake preprocessor should pin down several things. It should check the call order when the view goes through available, destroyed, and available again around a started capture. It should check that a texture destroyed before capture start causes no onSurfaceDestroyed and keeps onCapturerStarted from setting up. It should check that destroy makes no onSurfaceDestroyed call after a view-driven teardown, and makes one when none happened.

@@ -3,7 +3,9 @@
  * subclass passes in) on a surface-texture helper thread, and routes its frames to encoders,
  * optionally through a frame preprocessor. Capture start reports the input size and rotation
  * through onCapturerStarted; once that size is known and the view's surface texture is available,
- * maybeStartPreview runs the preprocessor's surface setup on the helper's thread. Texture frames
+ * maybeStartPreview runs the preprocessor's surface setup on the helper's thread. When the view
+ * destroys its texture, a surface that was set up is torn down on that thread as well, and setup
+ * waits for the next available texture. Texture frames
  * go through the preprocessor and then to every encoder under the encoder list's lock. Byte frames
  * go either straight to VideoEncoder instances or to the preprocessor, depending on
  * encodeToEncoders. State written in capturer and view callbacks is volatile so other threads see
@@ -61,10 +63,19 @@
     private final boolean encodeToEncoders;
 
     /**
-     * Set once the view's surface texture exists; together with a nonzero input width it gates
-     * preview setup.
+     * Set once the view's surface texture exists and cleared when the view destroys it; together
+     * with a nonzero input width it gates preview setup.
      */
     private volatile boolean textureAvailable;
+    /**
+     * True while the preprocessor's surface is set up; only changed on the helper's thread.
+     */
+    private volatile boolean previewCreated;
+    /**
+     * True when the view's texture went away and the preprocessor's surface was already torn
+     * down for it, so destroy does not tear it down a second time.
+     */
+    private volatile boolean surfaceReleasedByView;
     private volatile int surfaceWidth;
     private volatile int surfaceHeight;
     private volatile int rotation;
@@ -190,12 +201,17 @@
 
         // The capturer is disposed first; then the preprocessor's surface teardown runs at the
         // front of the helper thread's queue, waiting up to 8000 ms, before the helper itself is
-        // disposed.
+        // disposed. The teardown is skipped only when the view's texture teardown already did it.
         capturer.dispose();
         if (surfaceTextureHelper != null) {
             Handler handler = surfaceTextureHelper.getHandler();
             ThreadUtils.invokeAtFrontUninterruptibly("CameraSource destroy", handler, 8000,
-                    () -> preprocessor.onSurfaceDestroyed());
+                    () -> {
+                        if (!surfaceReleasedByView) {
+                            preprocessor.onSurfaceDestroyed();
+                        }
+                        previewCreated = false;
+                    });
 
             surfaceTextureHelper.dispose();
         }
@@ -377,7 +393,20 @@
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Without a view texture, preview setup waits for the next onSurfaceTextureAvailable; a
+        // surface that was set up is torn down on the helper's thread. Returning false leaves the
+        // texture's release to the view.
+        textureAvailable = false;
+        runOnSurfaceThread(() -> notifySurfaceDestroyed());
         return false;
+    }
+
+    private void notifySurfaceDestroyed() {
+        if (previewCreated) {
+            previewCreated = false;
+            surfaceReleasedByView = true;
+            preprocessor.onSurfaceDestroyed();
+        }
     }
 
     @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -397,6 +426,8 @@
         // recorded from the view.
         preprocessor.onSurfaceCreated();
         preprocessor.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        previewCreated = true;
+        surfaceReleasedByView = false;
     }
 
     /**
